Replacing the stored permits is not atomic today. Saving a new set first empties both tables and then writes each permit and passenger class on its own. If a row fails to insert part-way, the app keeps a truncated or mismatched set. Another thread can also read the tables while they are empty or half written. Reading permits back runs one extra query per permit, and a concurrent save can leave the classes out of step with the permits. Saving should replace the whole set or leave the old one in place, and reads should always return a consistent set.

The class is the local store for a user's permits: one `permits` table and one `passenger_classes` table, linked only through the text column `PERMIT_ID`, which holds the permit's row id. Several screens and the ticket repository refresh this store from the API by calling `savePermits` with the full list. The heartbeat job and the permits screen read it back with `getPermits` and `userHasPermits`. So the store behaves like a snapshot that is swapped wholesale, and nothing in the current code protects that swap.

Today `savePermits` calls `clearDatabase`, which runs two independent `delete` calls, and then loops over the list calling `savePermit`. Each `db.insert` and `db.replace` is its own implicit transaction. Failures are silent: the comment above the insert notes that it returns -1 on failure, and that -1 is then turned into the string "-1" and written as the `PERMIT_ID` of every passenger class of that permit. Nothing checks it. If the second of two permits has a passenger class whose name is null, the NOT NULL constraint on `PassengerClasses.NAME` makes `replace` return -1. The user is then left with an empty store plus the first permit and a second permit that lacks that class. `userHasPermits` returns true for this broken set, and the previous good data is already gone.

Between the `delete` calls and the last insert, any other thread calling `getPermits` or `userHasPermits` can see zero permits, or only some of them. The permits screen branches on `userHasPermits`, so it can briefly show an empty state for a user who holds permits.

The read side has its own weakness. `getPermits` iterates the permits cursor and, for every row, `parseOutPermit` calls `getPassengerClasses`, which opens a second cursor. That is N+1 queries. Because the two reads are not grouped, a save that lands between them can clear the old rows and insert new ones. Since `clearDatabase` does not reset the AUTOINCREMENT counters, the new permits carry new ids. A permit row read before the save then finds no matching classes afterwards and comes back with an empty list.

My fix is to make the swap a single SQLite transaction. `savePermits` begins a transaction on the handle from `getDb`, clears, inserts every permit, and marks the transaction successful only if every insert succeeded. It ends the transaction in a `finally`. On an insert failure it simply returns, and `endTransaction` then rolls back the deletes too, so the previous permits survive. An unchecked exception from inside the loop, for example a permit with no expiry date, now also rolls back instead of leaving the tables cleared. With the earlier example, the new code keeps exactly the rows that were there before the call, not a partial new set.

To detect failures I need a return value. `savePermit(Permit, SQLiteDatabase)` is public and `PermitUtils` calls it, ignoring the result. I keep its signature and void result and move the real work into a private `insertPermit` that returns false as soon as an insert fails. `insertPermit` now refuses to write passenger classes under the id -1, which was the only way the old code produced rows tied to no permit. `savePassengerClass` returns whether `replace` produced a row. The public `savePermit` wraps `insertPermit` in its own transaction, so the caller that adds a single ticket permit gets the permit and its classes together or not at all. `savePermits` calls `insertPermit` directly, so it does not open a nested transaction per permit.

`clearDatabase` also gets its own transaction around the two deletes, because `deleteDatabase` calls it directly and should never empty one table but not the other. Inside `savePermits` this becomes a nested transaction on the same handle. On Android a nested `beginTransaction` joins the outer one, and the outer `endTransaction` still decides commit or rollback. So the inner success mark cannot commit the deletes on its own. This relies on `getDb` returning the same cached handle in both places, which it does unless the handle was closed in between. In that edge case `getDb` reopens, and the pre-existing behaviour around `close()` applies anyway.

For reading I considered keeping the per-permit lookup and only wrapping it in a transaction. That fixes consistency but keeps N+1 queries, and the heartbeat job runs this read repeatedly. A SQL join would return one row per passenger class and duplicate the permit columns, and permits without classes would need a LEFT JOIN and null handling in the parser. Instead I read every passenger class in one query, group the rows into a `HashMap` keyed by `PERMIT_ID`, and then read the permits ordered as before. `parseOutPermit` takes the map instead of the handle and looks up its id, which is still built with `Integer.toString`, exactly the text key the old bound parameter used. When the map has no entry, it substitutes an empty list, just as the old query returned an empty `ArrayList` for a permit with no classes, so callers still never get null.

Both queries run inside one transaction in `getPermits`, so they see the same committed state. A concurrent `savePermits` either finishes before the read or waits until it is done, because the handle serialises transactions. The cursors are now closed in `finally` blocks, which matters now that an exception has to unwind through `endTransaction`.

Order has to stay the same for callers. Permits are still sorted by `EXPIRY_DATE DESC`, so expiries of 2000 ms and 1000 ms still come back in that order. The old per-permit classes query had no ORDER BY and in practice returned rows in rowid order. The grouped query orders explicitly by `_id`, so each permit's classes keep the order in which they were saved.

As an example, take three stored permits, where only the first has two passenger classes. The old read runs four queries: one for permits and one per permit. The new read runs two. The returned list is identical: the same three permits, the first with its two classes in insertion order, and the other two with empty lists. The Coverage objects are still rebuilt from the name alone.

The new `Map` and `HashMap` need imports. I stay with an explicit get and put instead of `computeIfAbsent`, since that method only exists on newer Android API levels. The schema, column names, id encoding and database version are untouched, so existing installs read their data unchanged and `onUpgrade` needs nothing. The comments in `getPermits` and `savePermits` that describe the old per-row query and the plain clear-then-insert need rewording, and the comment on the insert now has to say that only a real row id is used.

A test should pin down several things. A `savePermits` call whose second permit carries a passenger class with a null name must leave the previously saved permits intact and return them from `getPermits`. A successful save must fully replace the old set. An empty list must still leave `userHasPermits` false. `getPermits` must return permits in descending expiry order, with each permit's classes matched by id and in insertion order. A permit without classes must get an empty, non-null list.

@@ -15,7 +15,9 @@
 import com.fensanix.features.tickets.api.PassengerClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,20 +140,31 @@
 
     public List<Permit> getPermits() {
         SQLiteDatabase db = getDb();
-        // Latest expiry first: permits expiring at 2000 ms and 1000 ms come back in that order.
-        String query = "SELECT * FROM " + Tables.PERMITS + " ORDER BY " + Permits.EXPIRY_DATE + " DESC";
-        Cursor cursor = db.rawQuery(query, null);
         List<Permit> permits = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Each permit row triggers a further passenger-class query on the same handle while
-            // this cursor is still open.
-            permits.add(parseOutPermit(cursor, db));
-        }
-        cursor.close();
+        // Both queries run in one transaction, so the passenger classes always belong to the same
+        // saved set as the permits, even while savePermits runs on another thread.
+        db.beginTransaction();
+        try {
+            // All passenger classes are read in a single query instead of one query per permit.
+            Map<String, ArrayList<PassengerClass>> passengerClassesByPermit = getPassengerClassesByPermitId(db);
+            // Latest expiry first: permits expiring at 2000 ms and 1000 ms come back in that order.
+            String query = "SELECT * FROM " + Tables.PERMITS + " ORDER BY " + Permits.EXPIRY_DATE + " DESC";
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    permits.add(parseOutPermit(cursor, passengerClassesByPermit));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return permits;
     }
 
-    private Permit parseOutPermit(Cursor cursor, SQLiteDatabase db) {
+    private Permit parseOutPermit(Cursor cursor, Map<String, ArrayList<PassengerClass>> passengerClassesByPermit) {
         // The integer row id becomes text to match the TEXT PERMIT_ID column, so row 7 is looked
         // up as "7".
         String id = Integer.toString(cursor.getInt(cursor.getColumnIndex(Shared.ID_COLUMN)));
@@ -161,7 +174,11 @@
         DateTime expiryDate = new DateTime(cursor.getLong(cursor.getColumnIndex(Permits.EXPIRY_DATE)));
         String coverageName = cursor.getString(cursor.getColumnIndex(Permits.COVERAGE));
 
-        ArrayList<PassengerClass> passengerClasses = getPassengerClasses(id, db);
+        ArrayList<PassengerClass> passengerClasses = passengerClassesByPermit.get(id);
+        if (passengerClasses == null) {
+            // A permit saved without passenger classes still gets an empty list, never null.
+            passengerClasses = new ArrayList<>();
+        }
         // Only the coverage name is stored, so the rebuilt Coverage has empty strings and default
         // Colours and CoverageLinks for everything else.
         Coverage coverage = new Coverage("", coverageName, "", new Colours(), new CoverageLinks());
@@ -169,12 +186,22 @@
     }
 
     public void savePermits(List<Permit> permits) {
-        // Clearing comes first, so an empty list leaves both tables empty rather than untouched.
-        clearDatabase();
-        if (permits.isEmpty()) return;
+        // Clearing and saving share one transaction: readers never see the tables empty or half
+        // filled, and if any row fails to insert the previous permits are kept untouched. An
+        // empty list still leaves both tables empty rather than untouched.
         SQLiteDatabase writableDb = getDb();
-        for (Permit permit : permits) {
-            savePermit(permit, writableDb);
+        writableDb.beginTransaction();
+        try {
+            clearDatabase();
+            for (Permit permit : permits) {
+                if (!insertPermit(permit, writableDb)) {
+                    // Leaving without marking the transaction successful rolls everything back.
+                    return;
+                }
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -186,47 +213,78 @@
     }
 
     public void savePermit(Permit permit, SQLiteDatabase db) {
+        // The permit row and its passenger classes are written together or not at all.
+        db.beginTransaction();
+        try {
+            if (insertPermit(permit, db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one permit and its passenger classes on the given handle, which must already be in a
+     * transaction. Returns false as soon as any insert fails, so the caller can roll back.
+     */
+    private boolean insertPermit(Permit permit, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         // Dates are stored as epoch milliseconds; a null activation date becomes SQL NULL.
         cv.put(Permits.ACTIVATION_DATE, permit.getActivatedDate() == null ? null : permit.getActivatedDate().getMillis());
         cv.put(Permits.EXPIRY_DATE, permit.getExpiryDate().getMillis());
         cv.put(Permits.COVERAGE, permit.getCoverage().getName());
-        // insert returns the new row id, or -1 if the insert fails, and that value becomes the
-        // PERMIT_ID of each passenger-class row.
+        // insert returns the new row id, or -1 if the insert fails; only a real row id becomes the
+        // PERMIT_ID of the passenger-class rows.
         long permitId = db.insert(Tables.PERMITS, null, cv);
+        if (permitId == -1) {
+            return false;
+        }
 
         ArrayList<PassengerClass> passengerClasses = permit.getPassengerClasses();
         if (passengerClasses != null && !passengerClasses.isEmpty()) {
             for (PassengerClass passengerClass : passengerClasses) {
-                savePassengerClass(passengerClass, Long.toString(permitId), db);
-            }
-        }
-    }
-
-    private void savePassengerClass(PassengerClass passengerClass, String permitId, SQLiteDatabase db) {
+                if (!savePassengerClass(passengerClass, Long.toString(permitId), db)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean savePassengerClass(PassengerClass passengerClass, String permitId, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put(PassengerClasses.PERMIT_ID, permitId);
         cv.put(PassengerClasses.ID, passengerClass.getId());
         cv.put(PassengerClasses.QUANTITY, passengerClass.getQuantity());
         cv.put(PassengerClasses.NAME, passengerClass.getName());
         // replace only replaces on a unique-key conflict; the sole unique key is the unset
-        // autoincrement _id, so each call adds a row.
-        db.replace(Tables.PASSENGER_CLASSES, null, cv);
-    }
-
-    private ArrayList<PassengerClass> getPassengerClasses(String permitId, SQLiteDatabase db) {
-        ArrayList<PassengerClass> passengerClasses = new ArrayList<>();
-        // The permit id is bound as a parameter rather than concatenated into the SQL.
-        String query = "SELECT * FROM " + Tables.PASSENGER_CLASSES + " WHERE " + PassengerClasses.PERMIT_ID + "= ?";
-        Cursor cursor = db.rawQuery(query, new String[]{permitId});
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(PassengerClasses.ID));
-            int quantity = cursor.getInt(cursor.getColumnIndex(PassengerClasses.QUANTITY));
-            String name = cursor.getString(cursor.getColumnIndex(PassengerClasses.NAME));
-            passengerClasses.add(new PassengerClass(id, quantity, name));
-        }
-        cursor.close();
-        return passengerClasses;
+        // autoincrement _id, so each call adds a row. It returns -1 if the row is not written.
+        return db.replace(Tables.PASSENGER_CLASSES, null, cv) != -1;
+    }
+
+    private Map<String, ArrayList<PassengerClass>> getPassengerClassesByPermitId(SQLiteDatabase db) {
+        Map<String, ArrayList<PassengerClass>> passengerClassesByPermit = new HashMap<>();
+        // Ordering by _id keeps each permit's classes in the order they were saved.
+        String query = "SELECT * FROM " + Tables.PASSENGER_CLASSES + " ORDER BY " + Shared.ID_COLUMN;
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                String permitId = cursor.getString(cursor.getColumnIndex(PassengerClasses.PERMIT_ID));
+                String id = cursor.getString(cursor.getColumnIndex(PassengerClasses.ID));
+                int quantity = cursor.getInt(cursor.getColumnIndex(PassengerClasses.QUANTITY));
+                String name = cursor.getString(cursor.getColumnIndex(PassengerClasses.NAME));
+                ArrayList<PassengerClass> passengerClasses = passengerClassesByPermit.get(permitId);
+                if (passengerClasses == null) {
+                    passengerClasses = new ArrayList<>();
+                    passengerClassesByPermit.put(permitId, passengerClasses);
+                }
+                passengerClasses.add(new PassengerClass(id, quantity, name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return passengerClassesByPermit;
     }
 
     /**
@@ -235,8 +293,16 @@
      */
     private void clearDatabase() {
         SQLiteDatabase db = getDb();
-        db.delete(Tables.PERMITS, null, null);
-        db.delete(Tables.PASSENGER_CLASSES, null, null);
+        // Both tables are emptied together; inside savePermits this joins the outer transaction,
+        // which then decides whether the deletes are kept.
+        db.beginTransaction();
+        try {
+            db.delete(Tables.PERMITS, null, null);
+            db.delete(Tables.PASSENGER_CLASSES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
